`DateCountdownTheme` only keeps the status bar in step with the chosen scheme. The navigation bar keeps whatever color the window had, so the bottom of the screen can clash with the content. The navigation bar should match the scheme background too, with readable icons; Android versions before 8, which cannot show dark navigation icons, should keep their current navigation bar. The bars should also follow the background actually in use, not just the theme parameters. Finally, using the theme under a wrapped context, or with no Activity at all, must not crash.

The theme composable sets the status bar from `colorScheme.background` inside a `DisposableEffect`, then works out whether the icons should be dark. It touches only `window.statusBarColor` and `isAppearanceLightStatusBars`. Nothing in that block mentions the navigation bar, so the navigation bar keeps the color that the window already has. With a dark scheme and a light window default, or the reverse, the content and the status bar agree while the bottom edge of the screen does not.

Two further weaknesses sit in the same block, and I would carry them over to the second bar if I simply added two more assignments there. The first is the cast `view.context as Activity`. The comment above it already admits that a wrapping context makes it throw `ClassCastException`. A theme wrapper around an Activity is an ordinary thing on Android, and a decorative tint is a poor reason to bring down the whole composition.

The second weakness is the key list of the effect: `style`, `darkTheme` and `dynamicColor`. The value that is applied is `colorScheme.background`, which is not among the keys. If the scheme resolves to another background while those three parameters stay the same, `MaterialTheme` gets the new scheme but the bar keeps the old color. The dynamic schemes are the probable case, because their colors come from the device and not from this file's tokens. Keying on the background color itself removes the mismatch between what the effect reads and what restarts it.

The luminance calculation takes up most of the block. It fetches a `DoubleArray` from a `ThreadLocal`, checks its length, converts three channels to linear light and fills X, Y and Z. Only Y, in `xyz[1]`, is read afterwards. Y is multiplied by 100 and then divided by 100 again at the comparison. The length check cannot fail either, since the only array stored there is created with three elements.

Compose already offers `luminance()` on its `Color` type, in the same graphics package as the `toArgb()` call used here. It applies the sRGB transfer curve and the same weights of 0.2126, 0.7152 and 0.0722, and it ignores alpha, as the present code does. I therefore use it and drop the scratch array, along with the platform color import that served only the channel extraction. I could instead move the handwritten formula into a function, but that would preserve two unused outputs and a per-thread buffer for the sake of one comparison.

The threshold has to keep its meaning, so it becomes a named constant of 0.5 with the same strict comparison. Mid gray (128, 128, 128) shows that the decision holds. Today each channel becomes about 0.216 in linear light, `xyz[1]` is about 21.6, and 0.216 is not above 0.5, so the icons are light. With `luminance()` the result is again about 0.216, and the icons stay light.

White shows the difference that a user would notice. Today `xyz[1]` is 100, the status bar turns white with dark icons, and the navigation bar is left alone. Under the new code the luminance is 1.0, so the status bar gets the same treatment as before. On Android 8 and above the navigation bar also turns white with dark icons. Both bars use one color and one boolean, so they cannot disagree with each other.

Older versions need care. The light appearance of the navigation bar exists only from API 26, and before that the navigation buttons are always light. Painting that bar white would make the buttons nearly invisible. I considered tinting it on old versions only when the background is dark, but then a switch from a dark to a light scheme would leave the previous dark color behind. Leaving the navigation bar untouched below API 26 is predictable and matches what those devices show today.

For the Activity lookup, I walk through `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the `is Activity` test must come first; otherwise the search would step past the very object it wants. When the view's context already is the Activity, the first test matches and the window is the same one as today. For a theme wrapper around an Activity, the present code throws, while the new code takes one more step and finds the window.

If no Activity exists in the chain, the lookup returns null and the tint is skipped. A safe cast, `as?`, would also avoid the exception, but it would silently leave the bars wrong for every wrapped context, where the window is in fact reachable. Content hosted outside an Activity still goes through `MaterialTheme` with its scheme, which is the part that matters there. The edit mode check stays in front of all this, so a preview never reaches the lookup.

I split the work into a small private composable that owns the effect and a plain function that sets the window. `DateCountdownTheme` then passes on only `colorScheme.background`, which makes it plain that nothing else about the scheme influences the bars. Its name does not change, and neither does the `MaterialTheme` call. The effect's keys become the view and the background. `onDispose` stays empty, so the bars still keep their last colors when the theme leaves the composition.

One consequence of the new keys deserves a mention. If a parameter changes but the background does not, the effect no longer runs again. The values it would write are the same, so the result differs only if other code has recolored the bar in the meantime. Whether any screen does that, or sets its own navigation bar color, still has to be checked, because such a color would now be replaced on Android 8 and above. A `SideEffect` would reapply the tint after every recomposition, and it would override such code far more often.

Tests should pin the icon decision close to its limit. Gray 187 has a luminance of about 0.497 and must give light icons, while gray 188 is at about 0.503 and must give dark ones. A test on API 26 or later should assert that both bar colors equal the ARGB value of the background and that both appearance flags agree. A test below API 26 should assert that the navigation bar color is unchanged.

The context handling needs its own cases: a plain Activity, an Activity inside one or more wrappers, and a context with no Activity, where the content must still compose. Another test should change the background while the theme parameters stay fixed and expect the bars to follow. The comments also need attention, since the file header and the description of `DateCountdownTheme` speak only of the status bar, and the header describes the per-thread array that goes away.

@@ -1,16 +1,19 @@
 /*
  * Picks a Material 3 color scheme from a dark flag, a style string and a dynamic-color switch,
- * applies it through MaterialTheme, and tints the Activity status bar to match. Seven private
+ * applies it through MaterialTheme, and tints the Activity system bars to match. Seven private
  * schemes are built once from token objects, and DateCountdownTheme chooses one per composition.
- * The same scheme object feeds both the status-bar effect and MaterialTheme, so the bar and the
- * content agree. The effect derives the relative luminance of the scheme background to choose
- * light or dark status bar icons, using a per-thread scratch array reused across runs.
+ * The same scheme object feeds both the system-bar effect and MaterialTheme, so the bars and the
+ * content agree. The effect uses the relative luminance of the scheme background to choose light
+ * or dark system bar icons.
  */
 package app.theme
 
 import android.app.Activity
-import android.graphics.Color as AndroidColor
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -19,6 +22,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -195,13 +200,16 @@
     outline = NatureDarkColorTokens.outline
 )
 
-/** Scratch array for the luminance check, one per thread. */
-private val xyzTempArray = ThreadLocal<DoubleArray>()
+/**
+ * Backgrounds with a relative luminance above this value count as light: mid gray (128, 128, 128)
+ * gives about 0.216 and counts as dark, while white gives 1.0 and counts as light.
+ */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
 
 /**
  * Wraps content in MaterialTheme with the chosen scheme and, outside edit mode, keeps the status
- * bar in step; darkTheme defaults to the system setting and dynamicColor is off unless the caller
- * turns it on.
+ * and navigation bars in step; before Android 8 (API 26) only the status bar is changed. darkTheme
+ * defaults to the system setting and dynamicColor is off unless the caller turns it on.
  */
 @Composable
 fun DateCountdownTheme(
@@ -236,61 +244,7 @@
         }
     }
 
-    val view = LocalView.current
-    // Skipped in edit mode, as in an IDE preview, where there is no Activity window to change.
-    if (!view.isInEditMode) {
-        // Reruns only when style, darkTheme or dynamicColor changes; onDispose leaves the status
-        // bar as set until the next run.
-        DisposableEffect(style, darkTheme, dynamicColor) {
-            // The view's context must be the Activity itself; if it is a wrapping context, this
-            // cast throws ClassCastException.
-            val window = (view.context as Activity).window
-            // Sync status bar color with theme background
-            @Suppress("DEPRECATION")
-            window.statusBarColor = colorScheme.background.toArgb()
-            val insetsController = WindowInsetsControllerCompat(window, view)
-            // Sync icon color
-            val backgroundArgb = colorScheme.background.toArgb()
-            // Fetches this thread's three-element buffer or creates it on first use; after the
-            // first run on a thread, no new array is allocated.
-            val tempArray = xyzTempArray
-            var xyz: DoubleArray? = tempArray.get()
-            if (xyz == null) {
-                xyz = DoubleArray(3)
-                tempArray.set(xyz)
-            }
-            // Only the RGB channels enter the luminance, so any alpha in the background color is
-            // ignored.
-            val red = AndroidColor.red(backgroundArgb)
-            val green = AndroidColor.green(backgroundArgb)
-            val blue = AndroidColor.blue(backgroundArgb)
-            if (xyz.size != 3) {
-                throw IllegalArgumentException("outXyz must have a length of 3.")
-            }
-            // sRGB components to linear light, then to CIE XYZ; Y is the relative luminance
-            val redSrgb = red / 255.0
-            // Values below the sRGB threshold use the linear segment and the rest use the 2.4
-            // power curve; for example, 128/255 ≈ 0.502 becomes ((0.502 + 0.055) / 1.055)^2.4 ≈
-            // 0.216.
-            val redLinear = if (redSrgb < 0.04045) redSrgb / 12.92 else Math.pow((redSrgb + 0.055) / 1.055, 2.4)
-            val greenSrgb = green / 255.0
-            val greenLinear = if (greenSrgb < 0.04045) greenSrgb / 12.92 else Math.pow((greenSrgb + 0.055) / 1.055, 2.4)
-            val blueSrgb = blue / 255.0
-            val blueLinear = if (blueSrgb < 0.04045) blueSrgb / 12.92 else Math.pow((blueSrgb + 0.055) / 1.055, 2.4)
-            xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0
-            // Y is a weighted sum in which green carries the most weight; it is scaled to 0–100
-            // here and divided back at the comparison, so white gives 100 and black gives 0.
-            xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
-            xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0
-            // The threshold is 0.5 on relative luminance: mid gray (128, 128, 128) gives Y ≈ 0.216
-            // and counts as dark, while white gives 1.0 and counts as light.
-            val isLightBackground = xyz[1] / 100.0 > 0.5
-            // True asks the system for dark icons suited to a light bar; false gives light icons
-            // for a dark bar.
-            insetsController.isAppearanceLightStatusBars = isLightBackground
-            onDispose {}
-        }
-    }
+    SystemBarsEffect(background = colorScheme.background)
 
     // Typography is the same for every scheme; only the colors vary with the parameters.
     MaterialTheme(
@@ -299,3 +253,56 @@
         content = content
     )
 }
+
+/**
+ * Tints the system bars of the hosting Activity with the given background. Reruns when the view or
+ * the color changes, so a scheme that resolves to a new background is applied even if the theme
+ * parameters stay the same; onDispose leaves the bars as set until the next run.
+ */
+@Composable
+private fun SystemBarsEffect(background: Color) {
+    val view = LocalView.current
+    // Skipped in edit mode, as in an IDE preview, where there is no Activity window to change.
+    if (!view.isInEditMode) {
+        DisposableEffect(view, background) {
+            // Without an Activity there is no window to tint; the content still gets its scheme.
+            val window = view.context.findActivity()?.window
+            if (window != null) {
+                tintSystemBars(window, view, background)
+            }
+            onDispose {}
+        }
+    }
+}
+
+/**
+ * Sets the bar colors of the window and picks icons that stay readable on them.
+ */
+@Suppress("DEPRECATION")
+private fun tintSystemBars(window: Window, view: View, background: Color) {
+    val barColor = background.toArgb()
+    // True asks the system for dark icons suited to a light bar; false gives light icons for a
+    // dark bar. Any alpha in the background color is ignored.
+    val useDarkIcons = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+    val insetsController = WindowInsetsControllerCompat(window, view)
+
+    window.statusBarColor = barColor
+    insetsController.isAppearanceLightStatusBars = useDarkIcons
+
+    // Before Android 8 (API 26) the navigation icons are always light and would vanish on a light
+    // background, so the navigation bar keeps its own color there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        window.navigationBarColor = barColor
+        insetsController.isAppearanceLightNavigationBars = useDarkIcons
+    }
+}
+
+/**
+ * Unwraps context wrappers until an Activity is found; null if the chain ends without one. The
+ * Activity check comes first because an Activity is itself a ContextWrapper.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
